The break-action gun model always shows three cartridges in its ammo parts, so a partly loaded gun cannot be drawn with the right number of shells. A caller should be able to ask for zero to three loaded cartridges. The default should still show all three.

Today the only constructor fills `ammoModel` with twelve boxes, and nothing can leave any of them out. The boxes form three cartridges of four boxes each. Indexes 0 to 3 are the top cartridge, centred on Z = 0. Indexes 4 to 7 and 8 to 11 are the lower pair on either side. A gun with one or two shells in it would still show all three, and the only way around that is to copy the whole model.

I will keep building all twelve boxes exactly as now, then trim the array to the first `loadedCartridges * 4` entries. A flag on each individual box is the other option the layout suggests, but it would scatter conditions through twelve near-identical blocks. Because the four-box grouping is contiguous, one `System.arraycopy` does the job. The trim happens before `translateAll` and `flipAll`, so those calls only see the boxes that remain.

The existing no-argument constructor becomes `this(3)`, and the work moves to a new `ModelChiappaTripleCrown(int loadedCartridges)`. That keeps every current caller getting the same twelve-box array. When the count is 3 the trim is skipped, so the default path does not even allocate a second array. A count below 0 or above 3 has no sensible meaning, so it throws `IllegalArgumentException` before any part is built. Zero is allowed and leaves an empty `ammoModel`, which probably renders as no shells at all. The file header says `ammoModel` holds three cartridges, so I reword it to say "up to three".

A test should pin down four things: the no-argument constructor still gives length 12; 1 gives length 4, with the same objects that sit at indexes 0 to 3 in the full build; 0 gives length 0; and -1 or 4 throw. For example, `new ModelChiappaTripleCrown(2)` gives eight boxes, the top cartridge plus the one whose rim pivot is at (-3.25, -7.55, 0.5). Today there is no such constructor and every instance carries all twelve.

@@ -1,7 +1,7 @@
 /*
  * Builds the 3D model of a three-barrel break-action gun out of textured boxes, all inside one
  * constructor. The parts go into three arrays inherited from ModelGun: gunModel holds the frame,
- * handle and stock, ammoModel holds three cartridges, and breakActionModel holds the barrels,
+ * handle and stock, ammoModel holds up to three cartridges, and breakActionModel holds the barrels,
  * sights and the small pieces at either end of them. Each part is first created with its texture
  * offset, then sized and placed, and most are also turned about Z. After the arrays are filled,
  * the constructor sets attachment points, the break-action hinge and angle, and then calls
@@ -25,8 +25,20 @@
 	int textureX = 1024;
 	int textureY = 1024;
 
-	public ModelChiappaTripleCrown() 
+	public ModelChiappaTripleCrown()
 	{
+		this(3);
+	}
+
+	/**
+	 * Builds the model with only the first loadedCartridges cartridges (0 to 3) in ammoModel, so
+	 * a partly loaded gun shows the right number of shells.
+	 */
+	public ModelChiappaTripleCrown(int loadedCartridges)
+	{
+		if (loadedCartridges < 0 || loadedCartridges > 3)
+			throw new IllegalArgumentException("loadedCartridges must be 0 to 3: " + loadedCartridges);
+
 		// The length 25 matches indexes 0 to 24 filled below. Adding a part needs a larger array,
 		// or the assignment throws ArrayIndexOutOfBoundsException. A slot left unassigned stays
 		// null, and the setup calls made on it further down would then throw.
@@ -243,6 +255,15 @@
 
 		ammoModel[11].func_78790_a(0F, -17F, 0F, 9, 4, 4, 0F); // Cartridge4L
 		ammoModel[11].func_78793_a(0.25F, -7.05F, -5F);
+
+		// Each cartridge is four consecutive boxes, so keeping the first loadedCartridges * 4
+		// entries drops the unloaded ones. Three keeps the full array as built above.
+		if (loadedCartridges < 3)
+		{
+			ModelRendererTurbo[] loaded = new ModelRendererTurbo[loadedCartridges * 4];
+			System.arraycopy(ammoModel, 0, loaded, 0, loaded.length);
+			ammoModel = loaded;
+		}
 
 
 		// The length 29 matches indexes 0 to 28. Every part in this array is turned a quarter
